The live end page renders the streamer's avatar, blurred background, name and level badge from two separate state observers. The first one also reloads both images and sends `live_close_page_show` on every state update that carries a uid, even when only the coins or likes have changed. This inflates the page-show count and wastes image work.

Observe the state once per view. Redraw the streamer only when the user changes, and report the page show again only when a different streamer appears. Observation should end when the view is destroyed. Diagnostics that serve only the second observer can go.

`initObserve` currently sets up two collectors on `viewModel.state`. The first runs in `lifecycleScope` and, for every emission, reloads the avatar and the blurred background, sets the name and badge, and writes the time, coins, viewer, gift and like texts. The second maps the same state to its `user`, filters repeated values, and then makes the same avatar, blur, name and badge calls again. Both paths therefore write the same four views.

The filtering in the second collector achieves nothing as long as the first one exists. It has a flag, a `WeakReference` and `distinctUntilChanged`, all meant to avoid drawing an unchanged user again. The first collector has no such check, so it reloads both images whenever any field of the state changes. The careful path only adds one more load on top of the careless one.

The page-show event has the same cause. The `StatSdk.trackEvent` call sits directly in the first collector and depends only on `state.user?.uid` being non-null. An event named `live_close_page_show` should describe the page appearing for a streamer, but here it counts state updates. The inflation depends on how often the statistics change, so the resulting number cannot easily be corrected afterwards.

Take three emissions that all carry an equal user with uid 7, where `coins` goes from "0" to "10" to "20". Today the first collector sends three page-show events and calls `loadBlur` three times, and the second collector normally adds a fourth call when it first sees the user. With the new code, the first emission sends one event and loads each image once. The other two emissions only write the stat texts.

I keep the first collector and drop the second, because the first is the only one that writes the statistics and it needs no extra setup. The second depends on `rootView()`, a posted block and `lifecycleOwner()`, and it silently does nothing if the owner is gone. Keeping it would mean moving the statistics into that more fragile path, or still running two collectors. One collector with a comparison inside it is easier to follow.

Dropping the second path also drops its `STARTED` gate, and I considered moving that gate to the remaining collector. I decide against it, because the first collector already draws the same views and reports the event without any gate. Adding one would delay the page-show event whenever a broadcast ends while the app is in the background. That would be a different change in the meaning of the metric, and nothing here calls for it.

To decide whether the user has to be drawn, I keep `lastUser` and `userRendered` as locals inside the launched coroutine. The flag is needed because null is a legitimate value: on the first emission with a null user, `lastUser` is also null, and a plain comparison would skip the drawing that happens today. Both variables are set only inside `binding?.let`, so an emission that arrives without a binding does not mark the user as drawn.

A null user keeps its present effect. Today the first collector passes a null avatar to both loaders and sets the name to null, while the badge is left alone, and the second collector ignores null completely. The visible result is what the first collector does, so the new branch makes the same calls. If the user goes from uid 7 to null, the name is emptied and the badge stays, exactly as now.

The comparison uses `!=`, which is the same equality that the second collector applies through `==`. This assumes that a changed user arrives as a value that is not equal to the previous one. `SimpleUser` is probably replaced rather than modified in place, but that is worth checking, because an instance changed in place would no longer be redrawn. A strong reference is sufficient here, since it lives only as long as the coroutine, and it avoids the spurious redraw that a cleared weak reference could cause.

The memory for the event belongs in a different place from the memory for drawing. A new view starts empty and must be drawn even if the user is the same, but it should not count as another page show for the same streamer. For that reason `trackedShowUid` is a property of the component, while the drawing state starts fresh with each collector. I store the uid as a string because that is the form in which the event sends it.

The rule is to compare with the last reported uid, not with every uid ever reported. If the user changes from uid 7 to uid 9, two events are sent, which is correct because a different streamer is shown. If the user goes from uid 7 to null and back to uid 7, only one event is sent, because the null in between does not touch `trackedShowUid`. A new component instance starts with no uid and reports again.

The collector also needs an end that matches the view. It runs in `lifecycleScope`, and its existing comment says that it lives as long as that scope, so a view created again on the same component would leave the old collector running beside the new one. Both would then draw a changed user into the current binding. I hold the coroutine in `stateJob` and cancel it in `onDestroyView`, before `isPushPaused` is set back to false. The event collector stays as it is, since it neither draws the user nor reports the page show.

Some diagnostics disappear with the second path: the message and toast for a null root view, the log of filtered values, and the `ApmStatReporter` call around the setup. They describe failures of a setup that no longer exists, and the remaining collector needs neither a root view nor a posted block. The imports used only there go as well, including `LiveEndState`, because the property reference was its only use. The constructor does not change, so `LiveRoomEventCollector` can still create the component with only `avRoomContext`.

A test should feed a sequence of states and count the calls. Three states with an equal user and different coins should give one page-show event, one load of each image and the latest coins text. A change of uid should give a second event and a second draw. An initial null user should still empty the name. Destroying the view should stop all further drawing and reporting, and creating it again with the same user should draw the user once without sending another event.

@@ -9,40 +9,29 @@
  */
 package com.braravan.biz_live.liveend
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import app.apm.ApmStatReporter
-import app.log3.AppLog
 import com.lanvalix.R
 import com.lanvalix.databinding.LiveRoomLiveendCompBinding
 import com.braravan.biz_live.base.ui.AvRoomContext
 import com.braravan.biz_live.base.ui.comp.AvBaseComp
 import com.braravan.biz_live.base.ui.widget.RoomSlideDataManager
-import com.braravan.biz_live.liveend.mode.LiveEndState
 import com.braravan.biz_live.liveend.viewmodel.LiveEndViewModel
 import com.braravan.biz_live.manager.LiveRoomManager
 import com.braravan.biz_userinfo.expose.router.UserInfoService
 import com.braravan.biz_userinfo.mode.SimpleUser
 import com.braravan.common.apm.stat.SourceFromClient
-import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.image.blur.BlurImageLoader
 import com.braravan.common.image.fresco.FrescoImageLoader
 import com.braravan.common.image.fresco.ResourceImageLoader
 import com.braravan.common.mvi.util.action.ActionBusRouter
 import com.braravan.common.utils.findComponentActivity
-import com.braravan.common.utils.toast.ToastUtil
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.link.LinkOpener
 import app.live.FollowSuccess as FollowedEvent
@@ -83,90 +72,47 @@
      */
     private var enterIsClose: Boolean = false
 
+    /**
+     * Uid last sent with the page-show event. It outlives the view, so a recreated view does not
+     * report the same streamer again.
+     */
+    private var trackedShowUid: String? = null
+
+    /**
+     * The state collector of the current view, cancelled in onDestroyView.
+     */
+    private var stateJob: Job? = null
+
     private fun initObserve() {
-        // This collector lives as long as lifecycleScope and is not gated on STARTED; it rewrites
-        // every view on each emission and tracks a page-show event for every emission that carries
-        // a uid, not just the first.
-        lifecycleScope.launch {
+        // The only collector of the state. It is not gated on STARTED; the stats are rewritten on
+        // each emission, the user views only when the user differs from the one last rendered.
+        stateJob = lifecycleScope.launch {
+            // The flag tells a null user that was already rendered from no rendering at all.
+            var userRendered = false
+            var lastUser: SimpleUser? = null
             viewModel.state.collect { state ->
-                state.user?.uid?.let {
-                    StatSdk.trackEvent("live_close_page_show", mapOf("show_vj_uid" to state.user?.uid.toString()))
+                val user = state.user
+                val uid = user?.uid?.toString()
+                if (uid != null && uid != trackedShowUid) {
+                    trackedShowUid = uid
+                    StatSdk.trackEvent("live_close_page_show", mapOf("show_vj_uid" to uid))
                 }
                 binding?.let { vb ->
-                    FrescoImageLoader.loadAvatarImage(state.user?.avatar, vb.ivPic)
-                    BlurImageLoader.loadBlur(state.user?.avatar, imageView = vb.ivBg)
-                    vb.tvUserName.text = state.user?.displayName
+                    if (!userRendered || user != lastUser) {
+                        userRendered = true
+                        lastUser = user
+                        FrescoImageLoader.loadAvatarImage(user?.avatar, vb.ivPic)
+                        BlurImageLoader.loadBlur(user?.avatar, imageView = vb.ivBg)
+                        vb.tvUserName.text = user?.displayName
+                        user?.let { vb.idVipAge.setGenderAgeAndLevels(it) }
+                    }
                     vb.tvTime.text = state.time
-                    state.user?.let { vb.idVipAge.setGenderAgeAndLevels(it) }
                     vb.tvCoins.text = state.liveEndData.coins
                     vb.tvViewer.text = state.liveEndData.viewer
                     vb.tvGiftSender.text = state.liveEndData.gift
                     vb.tvLike.text = state.liveEndData.like
                 }
             }
-        }
-        // The property reference is read through prop.get for the filtered collector below; its
-        // name only appears in log text.
-        val stateFlow = viewModel.state
-        val prop = LiveEndState::user
-        try {
-            val rootView = rootView()
-            // Without a root view nothing is collected; test builds log a stack trace and show a
-            // toast, and other builds log a single line.
-            if (rootView == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    AppLog.logError(Log.getStackTraceString(Throwable("监听ui异常 rootView=null flow=${stateFlow} prop=${prop.name}")))
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=${prop.name}")
-                } else {
-                    AppLog.logError("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                // The lifecycle owner is read again inside the posted block because it can be gone
-                // by the time the message runs.
-                rootView.post {
-                    val owner = lifecycleOwner()
-                    if (owner != null) {
-                        owner.lifecycleScope.launch {
-                            // These live outside repeatOnLifecycle so they survive restarts. The
-                            // StateFlow replays its current value on each restart and
-                            // distinctUntilChanged starts fresh, so this pair is what drops a
-                            // repeated user. If the weak reference has been cleared, oldValue is
-                            // null and a non-null user passes again.
-                            var hasLastEmitted = false
-                            var lastEmittedValueRef: WeakReference<SimpleUser?>? = null
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                stateFlow
-                                    .map { prop.get(it) }
-                                    .distinctUntilChanged()
-                                    .catch { e -> AppLog.logErrorWithCause(e, "监听ui数据异常") }
-                                    .collect { value ->
-                                        val oldValue = lastEmittedValueRef?.get()
-                                        // Skip re-rendering when the value equals the last one rendered
-                                        if (hasLastEmitted && oldValue == value) {
-                                            AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
-                                            return@collect
-                                        }
-                                        lastEmittedValueRef = WeakReference(value)
-                                        AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                                        hasLastEmitted = true
-                                        // A null user is recorded as the last value but leaves the
-                                        // views unchanged.
-                                        value?.let { user ->
-                                            FrescoImageLoader.loadAvatarImage(user.avatar, binding?.ivPic)
-                                            BlurImageLoader.loadBlur(user.avatar, imageView = binding?.ivBg)
-                                            binding?.tvUserName?.text = user.displayName
-                                            binding?.idVipAge?.setGenderAgeAndLevels(user)
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // The catch covers only the synchronous setup; failures inside the posted block or the
-            // launched coroutines are not reported here.
-            ApmStatReporter.report("observeUIState", t.toString(), isError = true)
         }
         val eventFlow = viewModel.eventFlow
         lifecycleScope.launch {
@@ -289,6 +235,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stateJob?.cancel()
         LiveRoomManager.isPushPaused = false
     }
 
